The identity's key is never offered when its provider names an EC key "ECDSA" or "ECDH" rather than "EC". JSSE asks for "EC" or "EC_EC", so such an EC identity gets no alias and presents no certificate. Such keys should match as EC keys do now.

alias(String) reads the signing key and compares the requested key type with key.getAlgorithm(). The match is literal: the type must equal the algorithm or start with the algorithm followed by an underscore. JSSE's key types for elliptic curve keys are "EC" and "EC_"-prefixed names. Some JCA providers return "ECDSA" or "ECDH" from getAlgorithm() for a perfectly usable EC private key. Take a key whose algorithm is "ECDSA" and a request for "EC". Today "EC".equals("ECDSA") is false and "EC".startsWith("ECDSA_") is false, so alias returns null. Every client and server alias method then gives null, and the handshake proceeds as if no identity had been configured. With the change, the algorithm becomes "EC" before the comparison, so "EC" and "EC_EC" both yield the alias.

I translate the algorithm name rather than loosen the comparison itself. A case-insensitive or substring match would start pairing names that are not equivalent. Equally, I keep the rule about the part before the underscore exactly as the comment describes it. A small static helper that maps the provider's name to the JSSE key type keeps the rule in one place. Every alias chooser and alias getter goes through alias(String), so that single call site covers all of them.

The helper returns every other name unchanged, including null. A key with a null algorithm therefore behaves as it does now: equals(null) is false, and the prefix check still sees "null_". "RSA" and "DSA" keys are unaffected. An "RSA" key still does not match "EC_RSA". The key itself is handed to JSSE untouched by getPrivateKey, so only the matching decision changes. Callers construct the manager exactly as before and notice only that such EC identities are now offered.

A test should cover several cases. First, a key reporting "ECDSA" must be chosen for "EC" and "EC_EC" by chooseServerAlias and chooseClientAlias. Second, the same must hold for a key reporting "ECDH". Third, such a key must still get null for "RSA". Finally, a plain "EC" key and an "RSA" key must give the same answers as before.

@@ -70,10 +70,10 @@
 		PrivateKey key = getPrivateKey(ALIAS);
 		if (key == null || keyType == null)
 			return null;
-		String alg = key.getAlgorithm();
-		// Only the part before the underscore must equal the key's algorithm. An "EC" key matches
-		// "EC" and "EC_EC", while an "RSA" key does not match "EC_RSA", because that type does not
-		// start with "RSA_".
+		String alg = jsseKeyType(key.getAlgorithm());
+		// Only the part before the underscore must equal the key's algorithm, taken under the name
+		// JSSE uses for it. An "EC" key, or one a provider calls "ECDSA", matches "EC" and "EC_EC",
+		// while an "RSA" key does not match "EC_RSA", because that type does not start with "RSA_".
 		return keyType.equals(alg) || keyType.startsWith(alg + "_") ? ALIAS : null;
 	}
 
@@ -86,6 +86,16 @@
 				if (alias(k) != null)
 					return ALIAS;
 		return null;
+	}
+
+	/**
+	 * The key type JSSE asks for when it wants a key of this algorithm. Some providers name EC
+	 * keys "ECDSA" or "ECDH", where JSSE asks for "EC"; every other name is returned unchanged.
+	 */
+	private static String jsseKeyType(String algorithm) {
+		if ("ECDSA".equalsIgnoreCase(algorithm) || "ECDH".equalsIgnoreCase(algorithm))
+			return "EC";
+		return algorithm;
 	}
 
 	public String[] getClientAliases(String keyType, Principal[] issuers) {
